The reward video ad takes its landscape setting from the activity that makes the first request and keeps it for every later one. If the user rotates the device, or a later request comes from a screen in the other orientation, we still ask for an ad laid out for the old one. Each request made while no reward video is playing should ask for the orientation of the activity passed in. A video that is already playing must be left alone, and requests in an unchanged orientation should behave as they do today.

The ad object in requestAD is built only when ad is null. Inside that branch the code creates an AdParam.RewardVideo, sets the size and the preload flags, reads the orientation from the activity's configuration, and hands the result to ad.setParam. Every later call skips the branch and goes straight to ad.load(activity). The activity passed to load may be new, but the landscape flag still describes the one that happened to come first. The comment above the branch says as much, so this is a known limit rather than a hidden slip.

The size and preload values are constants, so computing them once costs nothing. Orientation is different, because it is the only input in that block that comes from the activity and can change between two calls. A provider that outlives a rotation, or that serves both a portrait page and a landscape player, keeps sending the wrong value. What I need is a way to renew the param on an ad that already exists, and a way to know when that is due.

Take a first request from a portrait activity. The orientation is not ORIENTATION_LANDSCAPE, so setLandscape receives false. The device is then rotated and a second request arrives with a landscape activity. Under the present lines ad is not null, the whole block is skipped, and load runs with a param that still says false. Under the new lines the second call computes landscape as true, finds paramLandscape false, and, if nothing is showing, applies a fresh param with setLandscape(true) before calling load.

The opposite example matters as well. Two requests in a row from portrait activities give landscape false and paramLandscape false, so the new branch is not entered and the second call only loads, exactly as now. I don't want to renew the param on every request. That would run filterAdData and setParam far more often than today for no gain, and I can't tell from here how the ad library reacts to frequent replacement.

The obvious alternative is to throw the ad away and build a new one when the orientation differs. I decided against it because of the listener. A load still in flight on the old object would go on reporting through a RewardVideoListener tied to this same provider, and that listener calls provider.closeAd(), which would then act on the new ad instead of the old one. Keeping one ad object and one listener avoids that confusion. It also means the placement id and the listener are still set only once, when the ad is built.

Renewing the param while a video is playing is the case I want to rule out. The new branch therefore also requires that ad.isShowing() is false. If a request does arrive during playback, the old param stays in place and load is called as it is today. The helper that owns this provider probably checks for a showing video before it requests, but requestAD is public and should hold up by itself.

That case also decides where paramLandscape is written. It has to record what the ad was last given, not what the last request wanted. So applyRewardVideoParam sets it right after ad.setParam, and a request skipped because of playback leaves it untouched. The next request made after the video ends still sees the mismatch and corrects it, so the change of orientation is postponed and not lost.

Both branches need the same param, so I move its construction into applyRewardVideoParam and pass the landscape value in. The height, width, preload flags and the filterAdData call keep their values and order, which leaves the first request with the same param as before. Reading the orientation goes into isActivityLandscape, using the same comparison as today. An undefined orientation therefore still counts as not landscape. paramLandscape starts out false, but that default is never consulted, because the first build always writes it before any comparison takes place.

One thing still has to be checked against the ad library: what load does when an ad fetched with the earlier param is already cached. It may well serve that one first, in which case the new orientation only reaches the ad fetched after it. That is no worse than the current behaviour. What this change guarantees is that the param in place at load matches the activity whenever nothing is playing. I also add a log line for the moment the param is renewed, so the switch can be followed on a device.

A test should pin down four sequences with a fake ad. Portrait then landscape applies a second param with the flag true. Portrait then portrait applies only one. Portrait then landscape during playback applies only one, and a further landscape request after playback applies the second. In all of them load is called once per request, and the listener is set once. The class comment and the comment above the branch need rewording too, since the flag no longer stays with the first activity.

@@ -1,7 +1,8 @@
 /*
  * Holds one BRewardVideo per provider, built on the first requestAD with fixed size and preload
  * settings and a RewardVideoListener, plus the latest status callback that the listener reports
- * to. requestAD loads into it, showAd shows it once it has available ad info, and closeAd closes
+ * to. requestAD loads into it, first renewing its param when the activity's orientation has changed
+ * and nothing is showing; showAd shows it once it has available ad info, and closeAd closes
  * it and drops its context. isCanShow blocks showing until the placement config's
  * showIntervalLimit has passed since the last close, whose time the listener writes. reloadAD
  * loads again only while nothing is showing, and onDestroy drops the callback and ad so the next
@@ -40,6 +41,11 @@
      * Zero until the first close, so the interval check passes before any ad has closed.
      */
     private long currentTimeMillisForClose;
+
+    /**
+     * Landscape flag of the param the ad holds now; only meaningful while ad is not null.
+     */
+    private boolean paramLandscape;
 
     static IRewardVideoStatusCallback getRewardVideoStatusCallback(RewardVideoProvider provider) {
         return provider.iRewardVideoStatusCallback;
@@ -87,6 +93,11 @@
         return status;
     }
 
+    private boolean isActivityLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 
     @Override
     public void onDestroy(Activity activity) {
@@ -117,22 +128,17 @@
             return;
         }
         this.iRewardVideoStatusCallback = iRewardVideoStatusCallback;
-        // Built once; later calls reuse it with the landscape flag taken from the first activity.
+        boolean landscape = isActivityLandscape(activity);
+        // Built once; later calls reuse it and renew only its param when the orientation differs.
         if (ad == null) {
             ad = new BRewardVideo();
-            AdParam.Base baseParam = new AdParam.RewardVideo();
-            baseParam.setHeight(240);
-            baseParam.setWidth(276);
-            baseParam.setPreLoadNextApiPriority(true);
-            //预加载到缓存
-            baseParam.setPreLoadNext(true);
-            baseParam.setPreloadRes(true);
-            baseParam.setLandscape(activity.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE);
-            filterAdData(baseParam);
-            ad.setParam(baseParam);
+            applyRewardVideoParam(landscape);
             ad.setAdPlacementId(getAdPlaceType());
             ad.setListener(new RewardVideoListener(this));
+        } else if (landscape != paramLandscape && !ad.isShowing()) {
+            // A playing video keeps its param; the next request after it picks up the change.
+            showLog("屏幕方向变化，更新广告参数，landscape：" + landscape);
+            applyRewardVideoParam(landscape);
         }
         ad.load(activity);
     }
@@ -155,4 +161,21 @@
         ad.show(activity);
         return true;
     }
+
+    /**
+     * Gives the current ad a fresh param for the orientation and remembers which one it got.
+     */
+    private void applyRewardVideoParam(boolean landscape) {
+        AdParam.Base baseParam = new AdParam.RewardVideo();
+        baseParam.setHeight(240);
+        baseParam.setWidth(276);
+        baseParam.setPreLoadNextApiPriority(true);
+        //预加载到缓存
+        baseParam.setPreLoadNext(true);
+        baseParam.setPreloadRes(true);
+        baseParam.setLandscape(landscape);
+        filterAdData(baseParam);
+        ad.setParam(baseParam);
+        paramLandscape = landscape;
+    }
 }
